The home-page game list leaves each picture blank until its image finishes loading. A game whose cover is empty, or whose image fails to load, stays blank for good, and a branded row with no images value is simply an empty slot. Screens that use this list should be able to supply a default picture for these cases. It should be possible to use one picture for all rows or separate ones for game rows and branded rows, since the two kinds show different images. Screens that set nothing must look exactly as they do today.

Today getView calls setImageBitmap(null) on game_iv before it branches on brandid. The game branch then calls it a second time, right after making content_layout visible. Clearing the view is deliberate. The comment explains that it stops a recycled row from showing the previous game's picture while the new one loads. The cost is that there is nothing to look at in the meantime. The load only starts when the cover (or, for branded rows, the images field) is non-empty. When the field is empty, the cleared view is the final state, so the row shows a hole.

The fix is to reset the view to a chosen drawable instead of to nothing, and only when a caller asks for it. I keep two resource ids on the adapter, one for game rows and one for branded rows, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel. It also lets the default behaviour be exactly the present setImageBitmap(null). A small private helper, resetImage(ImageView, int), picks between setImageResource and setImageBitmap(null), so that choice lives in one place.

The reset is a per-kind decision now, so it can no longer happen once before the branch. I move it into each branch. In the game branch it replaces both present calls. The second one was redundant already, and left alone it would wipe out the placeholder the first one had just set. In the branded branch it goes before the images lookup. Every row still gets reset on every bind, so the recycling guarantee the old comment describes still holds. I reword that comment to say the reset now shows the kind's placeholder when there is one.

I considered building a DisplayImageOptions for the image loader with loading and failure images. That would need a new import and a builder whose method names differ between versions of the library. It would also only help when a URL exists, and it would not cover the empty-cover case. Setting the drawable directly on the view covers all three cases with plain ImageView calls and no new import. The loader's default options probably leave the view alone while loading and on failure, since they ask for no reset and no failure image. If so, the placeholder stays visible until a real bitmap arrives, or for good if the load fails. This is worth checking against the loader setup in the application class. A global option there that resets views before loading would blank the placeholder during the load.

For the public surface I add setPlaceholder(int) for the common case of one picture everywhere, and setPlaceholders(int, int) for separate game and brand pictures. The single-argument form just forwards the same id twice. Both call notifyDataSetChanged so rows already on screen pick up the change. Nothing existing changes signature: the constructor, setData and the BaseAdapter overrides stay as they are.

Take a game row whose cover is empty, with nothing configured. Today the view is cleared twice and stays empty. With the new lines, resetImage sees 0, calls setImageBitmap(null), and the row looks the same. Now configure setPlaceholder with some drawable. The same row shows that drawable, and no load starts because the cover is empty. Take a branded row whose images value is non-empty, after setPlaceholders(a, b). Today it is blank until the download lands. Now it shows b until the loader replaces it with the downloaded picture.

Edge cases follow from the branches. A recycled view that was a branded row and becomes a game row gets the game placeholder, not the brand one, because each branch resets with its own id. content_layout visibility is handled exactly as before. Setting 0 later turns the feature off again. A test with a mocked ImageView should pin down three things. With no placeholder, both row kinds receive setImageBitmap(null) and never setImageResource. With placeholders set, each kind receives its own id. An empty cover or images value shows the placeholder and never calls the loader.

@@ -32,6 +32,12 @@
 	 * reference.
 	 */
 	private ArrayList<GameModel> gameModels = new ArrayList<GameModel>();
+	/**
+	 * Drawable resources shown in the picture while it loads, and kept there when the row has no
+	 * picture or the load fails. 0 means none: the picture is left empty.
+	 */
+	private int gamePlaceholderResId = 0;
+	private int brandPlaceholderResId = 0;
 
 	public GameListAdapter(Context context) {
 		this.context = context;
@@ -45,6 +51,38 @@
 	public void setData(ArrayList<GameModel> gameModels) {
 		this.gameModels = gameModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置默认图片，游戏行和品牌行使用同一张
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 for none
+	 */
+	public void setPlaceholder(int resId) {
+		setPlaceholders(resId, resId);
+	}
+
+	/**
+	 * 分别设置游戏行和品牌行的默认图片
+	 * 
+	 * @param gameResId
+	 *            drawable resource for game rows, or 0 for none
+	 * @param brandResId
+	 *            drawable resource for branded rows, or 0 for none
+	 */
+	public void setPlaceholders(int gameResId, int brandResId) {
+		this.gamePlaceholderResId = gameResId;
+		this.brandPlaceholderResId = brandResId;
+		notifyDataSetChanged();
+	}
+
+	private void resetImage(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -93,13 +131,12 @@
 		}
 		GameModel gameModel = gameModels.get(position);
 		String brandid = gameModel.getBrandid();
-		// Clearing the image first stops a recycled row from showing the previous game's picture
-		// while the new one loads.
-		viewHolder.game_iv.setImageBitmap(null);
 		// brandid picks the row kind: empty means a game entry, anything else a branded image row.
 		if (TextUtils.isEmpty(brandid)) {
 			viewHolder.content_layout.setVisibility(View.VISIBLE);
-			viewHolder.game_iv.setImageBitmap(null);
+			// Resetting the image first stops a recycled row from showing the previous game's
+			// picture while the new one loads; the row kind's placeholder, if any, shows instead.
+			resetImage(viewHolder.game_iv, gamePlaceholderResId);
 			String imageUrl = gameModel.getCover();
 			if (!TextUtils.isEmpty(imageUrl)) {
 				ImageLoader.getInstance().displayImage(
@@ -115,6 +152,8 @@
 			viewHolder.game_people_tv.setText(viewHolder.game_people_text
 					.replace("#", "" + gameModel.getCount()));
 		} else {
+			// Same reset as for game rows, with the branded rows' placeholder.
+			resetImage(viewHolder.game_iv, brandPlaceholderResId);
 			// Branded rows take their picture from the images field, not from the cover.
 			String imageUrl = gameModel.getImages();
 			if (!TextUtils.isEmpty(imageUrl)) {
